Search results let people change a product's cart quantity only one step at a time. Increment and decrement move by 1, and quantity runs from 0 up to 100, so reaching a larger amount takes dozens of taps on a small button. There should be a faster way to make big changes from the search list, without breaking the existing limits. The faster way must also never remove a product from the cart by accident. Single taps should keep working exactly as they do today.

Each search row has three quantity buttons, and all of them write through to the cart via `searchActivity.updateProductQuantity`. Add sets the quantity to 1. Increment adds one, but only while `getQuantity()` is below 100. Decrement subtracts one, but only while the quantity is above 0. Its comment says that going from 1 to 0 removes the product from the cart. Nothing else is wired to these buttons. So moving from 1 to 50 takes 49 separate taps, and each tap is a round trip through the activity's cart update. That is the awkwardness I want to fix.

I will use a long press on the existing increment and decrement buttons, moving the quantity by a larger step. This keeps the row layout as it is: no new views, no text field to validate, nothing in the item layout to touch. A typed quantity field is the other option. It would need layout work and input parsing, and it would need its own route through `updateProductQuantity`. A long press needs only `View.OnLongClickListener`, which comes with the `View` import the file already has. The rows already use anonymous listener classes, so the new ones follow the same pattern.

The bounds 0 and 100 are literals today, and the new handlers need the upper bound as well. I will move them into private static final constants, `MIN_QUANTITY` and `MAX_QUANTITY`, next to a `LONG_PRESS_STEP` of 10. The single-tap handlers will compare against the constants instead of the literals. Their behaviour does not change: `<100` becomes `<MAX_QUANTITY`, and `>0` becomes `>MIN_QUANTITY`. Their comments stay true. None of these names are visible outside the class, so the activity's use of the constructor and `updateDataSet` is unaffected.

For increment, a long press reads the current quantity. If it is below `MAX_QUANTITY`, it sends `Math.min(quantity+LONG_PRESS_STEP, MAX_QUANTITY)`. The guard matches the single tap, so a quantity already at or above the cap is never pushed anywhere. The clamp means the jump stops exactly at 100 and never overshoots. At quantity 3, a long press gives 13. At 95 it gives 100, not 105. At 100 it does nothing, just like a tap.

Decrement is the tricky side. Taking away 10 and clamping at 0 would let a long press on a quantity of 7 take the product out of the cart. That is the one step with a side effect beyond the number. The comment also only promises removal for the move from 1 to 0. I have not checked whether `updateProductQuantity` handles a jump straight from 7 to 0 the same way, though it probably just checks for a target of 0. To avoid both the risk and the surprise, the long-press decrement stops at 1. It acts only when the quantity is above 1 and sends `Math.max(quantity-LONG_PRESS_STEP, 1)`. Removal stays a deliberate single tap from 1. At 25 a long press gives 15. At 7 it gives 1. At 1 it does nothing.

Both long-click handlers return true, even when they do nothing. That matters because of how Android handles a button with no long-click listener. Today, holding increment or decrement ends with an ordinary click when the finger lifts, so a long press behaves like a tap: 3 becomes 4, and 1 becomes 0 on decrement. Returning true consumes the gesture, so the click no longer follows a long press. Without that, holding increment at 3 would give 13 and then 14 on release. Holding decrement at 1 would still remove the product, which defeats the floor. So the one change a user notices, beyond the bigger step, is that a long press at 1 on decrement is now a no-op instead of an ordinary tap.

The listeners are set on every `onBindViewHolder`, just like the click listeners. A recycled holder's long-click listener therefore always captures the current `currentItem`, never a stale one. Each handler reads `getQuantity()` when it fires, not when it is bound. That matters because the quantity changes between binds as the cart updates.

The "-1" placeholder rows get the same long-press handlers as they already get the same tap handlers. I am not changing how those rows treat the quantity buttons; that is a separate question from this feature. The Add button keeps only its click listener. A long press there would just set 1, the same as a tap, so it gains nothing.

The class comment describes the row buttons, so I will extend it to mention the ten-at-a-time long press. That keeps the header honest about what the buttons do.

A test should pin down several cases. Long-press increment from 3 asks for 13. From 95 it asks for 100. From 100 it makes no call. Long-press decrement from 25 asks for 15. From 7 it asks for 1. From 1 or 0 it makes no call. Both long-click handlers return true in every case. Single taps must still ask for quantity plus or minus one within 0 and 100, exactly as before.

@@ -22,9 +22,14 @@
 
 /**
  * Search result rows with add, increment and decrement buttons that write through to the cart via
- * SearchActivity.
+ * SearchActivity. A long press on increment or decrement moves the quantity ten at a time.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+
+    // Quantity limits enforced by the buttons, and how far a long press moves the quantity.
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 100;
+    private static final int LONG_PRESS_STEP = 10;
 
     private List<ResProductBrief> items;
 
@@ -90,9 +95,22 @@
             public void onClick(View v) {
                 // Quantity stays between 0 and 100. At 100 increment does nothing, and at 0
                 // decrement does nothing.
-                if (currentItem.getQuantity()<100) {
+                if (currentItem.getQuantity()<MAX_QUANTITY) {
                     searchActivity.updateProductQuantity(currentItem, currentItem.getQuantity()+1);
                 }
+            }
+        });
+
+        holder.btIncrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press adds LONG_PRESS_STEP at once, stopping at MAX_QUANTITY. Returning true
+                // keeps the ordinary click from firing as well when the press ends.
+                int quantity = currentItem.getQuantity();
+                if (quantity<MAX_QUANTITY) {
+                    searchActivity.updateProductQuantity(currentItem, Math.min(quantity+LONG_PRESS_STEP, MAX_QUANTITY));
+                }
+                return true;
             }
         });
 
@@ -100,9 +118,23 @@
             @Override
             public void onClick(View v) {
                 // Going from 1 to 0 removes the product from the cart in updateProductQuantity.
-                if (currentItem.getQuantity()>0) {
+                if (currentItem.getQuantity()>MIN_QUANTITY) {
                     searchActivity.updateProductQuantity(currentItem, currentItem.getQuantity()-1);
                 }
+            }
+        });
+
+        holder.btDecrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press removes LONG_PRESS_STEP at once but never goes below 1, so a long
+                // press cannot drop the product from the cart; that takes a single tap at 1.
+                // Returning true keeps the ordinary click from firing as well.
+                int quantity = currentItem.getQuantity();
+                if (quantity>1) {
+                    searchActivity.updateProductQuantity(currentItem, Math.max(quantity-LONG_PRESS_STEP, 1));
+                }
+                return true;
             }
         });
 
